The global RxJava error handler gives up on any UndeliverableException as soon as it sees one. It logs the wrapped cause and returns, so the handler's own rules are never applied to the real error. An NullPointerException, IllegalArgumentException or IllegalStateException that reaches the handler inside that wrapper is quietly logged instead of going to the thread's uncaught-exception handler like an unwrapped one. Wrapped errors, including nested wrappers, should be judged by the error they carry. Dropped, forwarded and logged errors should follow the same rules whether or not they arrive wrapped.

The handler that `setRxJavaErrorHandler` installs through `RxJavaPlugins.setErrorHandler` has a documented policy. IOException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. Anything else is only logged. The first check breaks that policy. It tests whether the incoming error is an UndeliverableException, logs `"UndeliverableException=" + e.getCause()` and returns. The comment right above that check already admits the wrapped cause is logged but never matched against the rules below. So whether a bug surfaces depends on how it arrived, not on what it is.

The wrapper exists because RxJava routes errors it has nowhere to send, for example after a subscriber has been disposed, through the plugin hook. It probably wraps anything it does not consider a bug before doing so. In practice most IOExceptions from a cancelled network call arrive wrapped, and so can other exceptions. A wrapped IllegalStateException("closed") produces one log line today, "UndeliverableException=java.lang.IllegalStateException: closed", and nothing else. The same exception arriving bare takes the process down through the uncaught handler. That inconsistency is the gap I want to close.

What I want is to look through the wrapper first and then run the unchanged rules against what is inside. The wrapper itself carries no information beyond "this could not be delivered". The classification the class already documents is about the cause. Routing the cause through the existing three outcomes keeps the policy in one place instead of adding a second rule set for wrapped errors.

Wrappers can nest. An UndeliverableException handed back to the plugin hook would itself count as undeliverable and probably gets wrapped again. So I follow causes in a loop rather than peeling one level. Cause chains can in principle form a cycle, where A's cause is B and B's cause is A; `getCause` only guards against a throwable naming itself. So the loop gets a hard limit in a new private constant, `MAX_UNDELIVERABLE_DEPTH`, set to 8. When the limit is hit, the loop stops. The error reached there, still an UndeliverableException, is judged by the rules, matches the fatal list because UndeliverableException extends IllegalStateException, and goes to the uncaught-exception handler. Nothing is lost and nothing spins.

I keep the existing log line and emit it once per wrapper, with the same "UndeliverableException=" prefix and the wrapper's cause. Anyone who reads those lines today still sees them. A wrapper whose cause is null is logged that way and the handler returns, so a bare `new UndeliverableException(null)` is still only logged and dropped, as the current early return does. I let the unwrapping helper return null for that case and have `accept` return on null. That is simpler than inventing a placeholder error to classify.

The forwarding step sends the unwrapped error, not the original wrapper, to `uncaughtException`. The crash report should name the actual NullPointerException and its stack. A report that starts with RxJava's wrapper message would bury it. The `e.printStackTrace()` call at the top of `accept` stays as it is and still prints the original throwable, so the full chain including the wrapper is still available in the console.

I could have written the cause check inline inside the existing `if (e instanceof UndeliverableException)` block, duplicating the three branches there. That would copy the rules twice and still handle only one level of wrapping. Instead I split the decision into small private static helpers at the end of the class: `unwrapUndeliverable`, `isIgnoredRxError`, `isFatalRxError` and `dispatchToUncaughtHandler`. The anonymous Consumer calls them, and its body becomes a short sequence: unwrap, drop, forward or log. The two separate forwarding branches for NullPointerException/IllegalArgumentException and for IllegalStateException did exactly the same thing, so they collapse into one predicate. The three types and the handler they reach stay the same.

`dispatchToUncaughtHandler` reads `Thread.currentThread()` once and asks it for its handler, as the current lines do. `Thread.getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so it does not return null, and I add no null guard there.

Some concrete cases show the new behaviour. A bare `IOException` is dropped silently before and after. A bare `NullPointerException` goes to the uncaught handler before and after. An `UndeliverableException` wrapping an `IOException` gives one "UndeliverableException=java.io.IOException" line and is dropped, the same visible result as today. An `UndeliverableException` wrapping a `NullPointerException` logs the same line but now also reaches the uncaught handler with the NullPointerException, which is the intended difference. An `UndeliverableException` wrapping a `ClassCastException` now logs the wrapper line and then "unknown exception=java.lang.ClassCastException", where today it logs only the first line.

The caller-visible change is real and the task names it. Bugs that arrive wrapped now go to the uncaught-exception handler. On Android that normally ends the process, the same as it already does for the bare versions. Nothing about `getInstance`, `mApplication`, `onCreate(Application)` or the AppsFlyer start-up changes, so the code that reads `SDKApplication.getInstance().mApplication` for preferences, toasts, the logging interceptor and the parameters keeps getting the stored application. The error handler is still installed before the AppsFlyer manager starts, in the same spot in `onCreate(Application)`.

Comments have to follow. The class header only says the handler is installed. I extend it with a sentence saying wrapped errors are judged by what they carry. The Javadoc of `setRxJavaErrorHandler` currently lists UndeliverableException among the dropped types, which stops being accurate, so I rewrite it to describe the unwrapping, the depth limit and the cause-less case. The inline comment about returning before any type check goes away with the check it describes. The new constant and helpers get short Javadocs in the file's style.

No new imports are needed. UndeliverableException, IOException, Consumer, RxJavaPlugins and Logs are already imported. `Thread` is in java.lang, and `Logs.i` is called with a single string exactly as now.

A test should pin down the outcomes through the installed handler by calling `RxJavaPlugins.onError` under Robolectric after the application is created, with a recording uncaught-exception handler on the current thread. A wrapped NullPointerException must reach that handler as the NullPointerException itself. A wrapped IOException must not reach it. A doubly wrapped IllegalArgumentException must reach it unwrapped. A wrapper with a null cause must not reach it. A chain deeper than the limit must end as a dispatch, not a log. The existing assertion that `mApplication` equals the Robolectric application stays valid.

@@ -2,7 +2,8 @@
  * Application subclass whose creation installs a global RxJava error handler and starts AppsFlyer
  * with the dev key read from SDKParams. The framework callbacks forward to public overloads that
  * take the application as a parameter, and the onCreate overload stores that application on the
- * static getInstance() object.
+ * static getInstance() object. The RxJava error handler judges an UndeliverableException by the
+ * error it wraps, so a wrapped bug is reported the same way as one that arrives unwrapped.
  */
 package com.a.sdk;
 
@@ -28,6 +29,12 @@
      * creates.
      */
     private static SDKApplication mJJYXSDKApplication;
+
+    /**
+     * Deepest chain of nested UndeliverableException wrappers the RxJava error handler looks
+     * through before it stops and judges the error it has reached.
+     */
+    private static final int MAX_UNDELIVERABLE_DEPTH = 8;
 
 
     /**
@@ -80,36 +87,29 @@
 
 
     /**
-     * RxJava sends errors it cannot deliver to a subscriber here; UndeliverableException,
+     * RxJava sends errors it cannot deliver to a subscriber here. An UndeliverableException is
+     * first unwrapped to the error it carries, through nested wrappers up to
+     * MAX_UNDELIVERABLE_DEPTH levels, logging each wrapper. The rules then apply to that error:
      * IOException and InterruptedException are dropped, NullPointerException,
      * IllegalArgumentException and IllegalStateException go to the thread's uncaught-exception
-     * handler, and anything else is only logged.
+     * handler, and anything else is only logged. A wrapper without a cause is logged and dropped.
      */
     private void setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 e.printStackTrace();
-                // Returns before any type check, so the wrapped cause is logged but never matched
-                // against the rules below.
-                if (e instanceof UndeliverableException) {
-                    Logs.i("UndeliverableException=" + e.getCause());
+                Throwable error = unwrapUndeliverable(e);
+                if (error == null) {
                     return;
                 }
-                if (e instanceof IOException) {
+                if (isIgnoredRxError(error)) {
                     return;
                 }
-                if (e instanceof InterruptedException) {
-                    return;
-                }
-                if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                } else if (e instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
+                if (isFatalRxError(error)) {
+                    dispatchToUncaughtHandler(error);
                 } else {
-                    Logs.i("unknown exception=" + e);
+                    Logs.i("unknown exception=" + error);
                 }
             }
         });
@@ -128,4 +128,48 @@
     public void onConfigurationChanged(Application application,Configuration newConfig) {
 
     }
+
+    /**
+     * Follows the causes of nested UndeliverableException wrappers, logging each one, and returns
+     * the first error that is not a wrapper, or null when a wrapper has no cause. Stops after
+     * MAX_UNDELIVERABLE_DEPTH wrappers and returns the error reached there.
+     */
+    private static Throwable unwrapUndeliverable(Throwable e) {
+        Throwable error = e;
+        int depth = 0;
+        while (error instanceof UndeliverableException && depth < MAX_UNDELIVERABLE_DEPTH) {
+            Throwable cause = error.getCause();
+            Logs.i("UndeliverableException=" + cause);
+            if (cause == null) {
+                return null;
+            }
+            error = cause;
+            depth++;
+        }
+        return error;
+    }
+
+    /**
+     * Errors the RxJava error handler drops without further action.
+     */
+    private static boolean isIgnoredRxError(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    /**
+     * Errors that point to a bug and go to the thread's uncaught-exception handler.
+     */
+    private static boolean isFatalRxError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught-exception handler.
+     */
+    private static void dispatchToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
 }
